The view-helper tests cover only the middle of each helper's behaviour. The aspect-ratio view is never asked what happens when both resize flags are set and the width-derived height is too tall. Its single-flag cases check only the derived side. The time formatter is not tested at the exact points where seconds roll into minutes or where the hour field first appears. The blink handler test never checks that nothing toggles before the first full interval, or that a stopped blinker stays stopped until it is posted again. These gaps should be covered so that regressions in these boundaries show up.

The aspect-ratio case builds a view through the measure helper, with a 200 by 100 drawable and AT_MOST limits. It then checks three situations. The first is heightFromWidth at 300 by 1000, asserting a height of 150. The second uses both flags at 400 by 300, asserting 400 by 200. The third is widthFromHeight at 1000 by 50, asserting a width of 100. For the single-flag cases it checks only the side that is derived. The side that comes from the limit is left unchecked, so a view that got the ratio right but shrank its other dimension would still pass.

The comment on the both-flags case says the computed height "fits the 300 limit, so the size is 400 by 200". That wording implies a second branch for when it does not fit, where the height limit drives the width instead. Nothing exercises that branch today. I want a case where width 400 would give height 200 against a limit of 150. If the fallback works as the comment suggests, the height of 150 gives a width of 150 * 200 / 100 = 300, so the view should measure 300 by 150. I am inferring that from the comment, so it is probably how the view behaves. The new test is exactly what would catch it if it does not.

For the single-flag cases, I add the limit-driven side next to the existing assertion. heightFromWidth at 300 by 1000 should also measure width 300. The comment already says "a width of 300 gives a height", and in the both-flags case the width takes the full AT_MOST value. widthFromHeight at 1000 by 50 should measure height 50. Each of these sharpens an existing case without loosening anything.

The time-format test checks zero, a negative value, 65999, 3599000 and 3725000. Those show truncation to whole seconds, minutes left unpadded while there is no hour field, and a padded minutes field once there is one. They do not sit on the boundaries. I want a separate test at the places where a formatter with off-by-one comparisons would go wrong. 999 ms truncates to 0 s, giving "0:00". 59999 gives "0:59" and 60000 gives "1:00". 600000 is ten minutes, which should be "10:00", with an unpadded two-digit minute and still no hour. 3600000 is exactly one hour, so the hour field should appear and give "1:00:00". 36000000 gives "10:00:00", which shows hours are not padded or cut to one digit.

These expected strings follow the pattern the existing asserts already fix: "1:05" for 65 s and "1:02:05" for 3725 s. They add no new assumption about the format, only new inputs at its edges. Keeping them in their own method makes a failure point straight at a boundary problem rather than at the general format.

The blink test sets running, posts the runnable by hand and idles the main looper for three intervals, expecting three toggles. It then clears running, idles again and expects the count to stay at three. What it does not pin down is timing within an interval. A runnable posted with no delay, or one that toggled once on its first run and again right after, could still reach three toggles in three intervals.

So I split the first idle. First I idle for interval minus one and expect zero toggles. Then I idle one more millisecond and expect exactly one. Then I idle two more intervals and expect three. The total time is still three intervals and the final assertion is still three, so the original check stands. It is only made stricter. Under Robolectric's paused looper, a task posted at time t with the interval as delay is due at t plus interval. Idling to one millisecond short of that leaves it queued. This assumes the interval is at least one millisecond, which any real blink interval will be.

The second half of the existing test shows that once running is false, the queued run does not toggle, and its comment says it does not repost either. That leaves the queue empty. A natural follow-up has no test yet: does flipping running back to true restart the blinking? It cannot, because running is a plain field and assigning it runs no code. Only a fresh post should resume the cycle. The new test starts the blinker and takes one toggle. It stops it and idles one interval so the pending run drains, and the count stays at one. It sets running again and idles three intervals, and the count is still one. Then it posts by hand and idles two intervals, expecting two more toggles, for three in all. This pins down that the handler has no hidden restart path and that the repost chain picks up cleanly after a stop.

Finally, the class comment says what each helper is checked for. It is still true, but it undersells the new cases. I extend it to mention the fallback with both flags, the field boundaries of the formatter, and that the blinker resumes only when posted again. The measure helper stays as it is. Every new aspect case uses the same AT_MOST setup, so no new helper or import is needed.

@@ -1,7 +1,9 @@
 /*
  * Unit-tests three small view helpers under Robolectric. AspectRatioImageView is measured against
- * a 200 by 100 drawable for each resize mode. TimeFormatter is checked on millisecond values, and
- * BlinkHandler is checked to repeat only while running.
+ * a 200 by 100 drawable for each resize mode, including the fallback when both flags are set and
+ * the width-derived height overflows. TimeFormatter is checked on millisecond values and at its
+ * field boundaries, and BlinkHandler is checked to repeat only while running, on whole intervals,
+ * and to resume only when posted again.
  */
 package com.mellatia.khoirumam;
 
@@ -46,6 +48,7 @@
 	public void aspectRatioImageViewSizesFromItsDrawable() {
 		// A width of 300 gives a height of 300 * 100 / 200 = 150, well under the 1000 limit.
 		AspectRatioImageView view = measure("heightFromWidth", 300, 1000);
+		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 
 		// With both flags, width 400 gives height 200, which fits the 300 limit, so the size is
@@ -57,6 +60,16 @@
 		// A height of 50 gives a width of 50 * 200 / 100 = 100.
 		view = measure("widthFromHeight", 1000, 50);
 		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFallsBackToWidthFromHeight() {
+		// With both flags, width 400 would give height 200, which overflows the 150 limit, so the
+		// height of 150 sets the width instead: 150 * 200 / 100 = 300.
+		AspectRatioImageView view = measure("heightFromWidth|widthFromHeight", 400, 150);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -71,6 +84,18 @@
 	}
 
 	@Test
+	public void timeFormatsAtFieldBoundaries() {
+		// Anything under a whole second truncates away, and seconds roll into minutes at 60000.
+		assertEquals("0:00", TimeFormatter.format(999));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("10:00", TimeFormatter.format(600000));
+		// The hour field appears exactly at 3600000, and hours themselves are not padded.
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
+		assertEquals("10:00:00", TimeFormatter.format(36000000));
+	}
+
+	@Test
 	public void blinkHandlerRepostsWhileRunning() {
 		final int[] toggles = new int[1];
 		BlinkHandler blinker = new BlinkHandler(new Runnable() {
@@ -79,11 +104,17 @@
 			}
 		});
 
-		// The first post is made by hand, and each run then toggles and reposts one interval
-		// later, so three intervals give three toggles.
+		// The first post is made by hand, and nothing toggles until one full interval has passed.
 		blinker.running = true;
 		blinker.handler.postDelayed(blinker.runnable, blinker.interval);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * blinker.interval));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(blinker.interval - 1));
+		assertEquals(0, toggles[0]);
+
+		// Each run then toggles and reposts one interval later, so three intervals in all give
+		// three toggles.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, toggles[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * blinker.interval));
 		assertEquals(3, toggles[0]);
 
 		// Once running is false the queued run still fires but, as asserted, neither toggles nor
@@ -92,4 +123,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * blinker.interval));
 		assertEquals(3, toggles[0]);
 	}
+
+	@Test
+	public void blinkHandlerStaysStoppedUntilPostedAgain() {
+		final int[] toggles = new int[1];
+		BlinkHandler blinker = new BlinkHandler(new Runnable() {
+			public void run() {
+				toggles[0]++;
+			}
+		});
+
+		blinker.running = true;
+		blinker.handler.postDelayed(blinker.runnable, blinker.interval);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(blinker.interval));
+		assertEquals(1, toggles[0]);
+
+		// Stopping lets the queued run fire without a repost, which leaves nothing queued.
+		blinker.running = false;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(blinker.interval));
+		assertEquals(1, toggles[0]);
+
+		// Setting running again does not restart the cycle by itself; only a fresh post does.
+		blinker.running = true;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * blinker.interval));
+		assertEquals(1, toggles[0]);
+		blinker.handler.postDelayed(blinker.runnable, blinker.interval);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * blinker.interval));
+		assertEquals(3, toggles[0]);
+	}
 }
